The page-building logic in the Discover pager adapter is harder to follow than it needs to be. The three pages are told apart by the bare numbers 0 and 1. Each branch copies the same create-once-then-return pattern through a shared local variable. The preset category id is worked out twice by hand, from `BaseApi.presetPathOne` with its leading "/" removed. I want each page's position named once and the category id derived in one place, so a later change to either cannot drift between the course grid and the ranking page. Which fragment appears at each position, and what it receives, must stay exactly as today.

Today `getItem` is an if/else-if/else chain on the raw index. Index 0 lazily creates the `CategoryFragment` and stores it in the owning `DiscoverFragment`. Index 1 does the same for the course grid, and every other index does it for the ranking page. Each branch assigns into a local `fragment` that is returned at the end. The course grid and the ranking page both call `BaseApi.presetPathOne.substring(1)`. A comment above the first call explains why the leading "/" is dropped, and the second call repeats the expression without that explanation. The bare numbers also appear in the comment in `getCount`, which says any index above 1 falls through to ranking. So the meaning of "1" lives in two places with nothing tying them together.

The duplication has two kinds of cost. If the way a category id is derived from the preset path ever changes, someone has to find both `substring(1)` calls and keep them identical. If one is missed, the grid and the ranking list silently load different categories. The numeric indices make the chain read as arbitrary, and reordering tabs means editing literals scattered through the method.

I will give the two fixed positions names as private constants, `PAGE_CATEGORY` and `PAGE_COURSES`, and turn the chain into a switch with a `default` for ranking. The switch makes the fall-through to ranking explicit rather than an implied final `else`. Each case can return its stored fragment directly, so the temporary local goes away. The id derivation moves into a small private static helper, `presetCategoryId()`. The explanatory comment moves with it, so the reason for stripping the slash sits next to the only place that does it.

I considered a more generic helper that takes a page index and a factory, or an array of fragments indexed by position. Either would mean changing how `DiscoverFragment` stores its pages in the three named fields. That shape is something the fragment itself relies on, and its code lives elsewhere, so I keep the fields and just tidy the adapter. The constants stay private and the class's visible surface is untouched. `DiscoverFragment` still constructs the adapter with `(this, fragmentManager)` and relies only on the constructor and the overridden adapter methods.

Behaviour must stay identical. For `i = 0`, both versions return `discoverFragment.categoryFragment` and create it on first use. For `i = 1` on the first call with a preset path such as "/12", the old code passes `"12"` to `CategoryCourseFragment.newInstance`, and the new code passes `presetCategoryId()`, which returns the same `"12"`. For `i = 2`, or any larger index the pager might ask for, the old final `else` and the new `default` both build or return the `RankingFragment` with that same id. The helper is only called inside the null checks, so `BaseApi.presetPathOne` is still read at the moment each fragment is first created, not when the adapter is constructed. That matters if the preset path is set after the adapter exists.

Besides `getItem`, the comment in `getCount` must stop referring to the literal 1 and point at the named course page, so it stays true. `getPageTitle` and its modulo handling do not depend on the page indices and are left as they are. Because the constants are compile-time `static final int` values, they are valid switch labels. Every case returns, so the compiler will accept the switch without a trailing return.

A test should pin down the mapping. Position 0 yields a `CategoryFragment`, position 1 a `CategoryCourseFragment`, and positions 2 and higher a `RankingFragment`. A second call at the same position returns the very same instance that is stored on the owning fragment. Given a preset path with a leading slash, the grid and the ranking page should both be created with the slash-less id.

@@ -17,6 +17,9 @@
 
 class DiscoverPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_CATEGORY = 0;
+    private static final int PAGE_COURSES = 1;
+
     final DiscoverFragment discoverFragment;
 
     public DiscoverPagerAdapter(DiscoverFragment discoverFragment, FragmentManager fm) {
@@ -26,33 +29,30 @@
 
     @Override
     public int getCount() {
-        // Three pages, one per title. Any index above 1 falls through to the ranking branch in
-        // getItem.
+        // Three pages, one per title. Any index above PAGE_COURSES falls through to the ranking
+        // page in getItem.
         return DiscoverFragment.TAB_TITLES.length;
     }
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment;
-        if (i == 0) {
-            if (discoverFragment.categoryFragment == null) {
-                discoverFragment.categoryFragment = new CategoryFragment();
-            }
-            fragment = discoverFragment.categoryFragment;
-        } else if (i == 1) {
-            if (discoverFragment.recommendFragment == null) {
-                // The course grid and the ranking page both receive BaseApi.presetPathOne as their
-                // category id, without its leading "/": the category screen passes bare ids too.
-                discoverFragment.recommendFragment = CategoryCourseFragment.newInstance(BaseApi.presetPathOne.substring(1));
-            }
-            fragment = discoverFragment.recommendFragment;
-        } else {
-            if (discoverFragment.rankingFragment == null) {
-                discoverFragment.rankingFragment = RankingFragment.newInstance(BaseApi.presetPathOne.substring(1));
-            }
-            fragment = discoverFragment.rankingFragment;
+        switch (i) {
+            case PAGE_CATEGORY:
+                if (discoverFragment.categoryFragment == null) {
+                    discoverFragment.categoryFragment = new CategoryFragment();
+                }
+                return discoverFragment.categoryFragment;
+            case PAGE_COURSES:
+                if (discoverFragment.recommendFragment == null) {
+                    discoverFragment.recommendFragment = CategoryCourseFragment.newInstance(presetCategoryId());
+                }
+                return discoverFragment.recommendFragment;
+            default:
+                if (discoverFragment.rankingFragment == null) {
+                    discoverFragment.rankingFragment = RankingFragment.newInstance(presetCategoryId());
+                }
+                return discoverFragment.rankingFragment;
         }
-        return fragment;
     }
 
     @Override
@@ -61,4 +61,10 @@
         // % 3 = 1.
         return DiscoverFragment.TAB_TITLES[position % DiscoverFragment.TAB_TITLES.length];
     }
+
+    // The course grid and the ranking page both receive BaseApi.presetPathOne as their category
+    // id, without its leading "/": the category screen passes bare ids too.
+    private static String presetCategoryId() {
+        return BaseApi.presetPathOne.substring(1);
+    }
 }
